When the login layout no longer matches what the binding code expects, the failure is hard to act on. A missing view is named without the subtree that was searched, although several ids exist both under `cl_phone` and in the login card. A view of the wrong class fails without naming its resource at all. With `attachToParent` set, the parent is also left holding a view that never got a binding. Every mismatch should say which view is wrong and where, including its expected and actual class, and a failed inflation should leave the parent untouched.

`inflateFragmentLogin` inflates `b_fragment_login`, adds the result to `parent` if asked, and only then starts looking views up. Each lookup goes through `requireChildView`, which throws a `NullPointerException` with the resource name when a child is absent. That is enough when a view is missing at the top level, but it falls short in three other situations, and all of them come from the same cause: the code treats "the view does not exist" as the only way a layout can be wrong.

The first situation is an id that exists in two places. The comment above the login card lookup says that `login_button_image`, `login_button_text` and `pb_login_button` in the card are different views from the ones under `cl_phone`. The message in `requireChildView` contains only `getResourceName(id)`, so it reads the same whichever copy is gone. The function already receives the `root` it searched, so the missing information is at hand and only has to be put into the text.

The second situation is a view of the wrong class. The expression `as T?` accepts null, so absence reaches the elvis branch, but a present view of another class makes the cast itself throw. That `ClassCastException` talks about classes only and never mentions the id. With many `ZTextView` lookups in this function, knowing that something is not a `ZTextView` does not say which element of the layout to open.

The subtree roots make this worse. `cl_phone` is fetched as a plain `View`, and the cast to `ConstraintLayout` happens later, when `ChipInputBinding` is built. The card root follows the same pattern with `FrameLayout`, and the layout root is cast only in the final `return`. If `cl_phone` has the wrong class, all lookups inside it run first, so a secondary symptom can hide the real fault.

The third situation is the side effect on the parent. `parent!!.addView(view)` runs before the first lookup, so any later exception leaves the inflated view in the hierarchy without a binding. A caller that catches the exception and tries again would add a second copy. Nothing in the lookups needs the view to be attached, because they search downward from `view`, so the attachment can wait until the binding exists.

I want to keep `requireChildView` as the single entry point, since every lookup already uses it and its call shape does not have to change. It splits into two steps: find the child or throw the `NullPointerException`, then check the class or throw a `ClassCastException`. The exception types stay what they are today, and so does the start of the missing-view message. The difference a caller can see there is the added scope after the id.

The class check becomes its own reified helper, `requireViewType`, because the inflated root needs it too and is not the child of anything. It takes its description as a lambda. Building the text means calling `getResourceName`, and doing that for every successful lookup on a login screen would be wasted work. Since the helper is inline, the lambda costs no allocation and runs only on the failing path.

Naming the scope needs some care. Both subtree roots are found by id, so they can always be named through `root.id`. The layout root may have no id, and `getResourceName` throws for `View.NO_ID`, which would replace the useful error with an unrelated one. `describeScope` therefore falls back to the name of the layout resource, which tells the reader just as clearly where the search took place.

Take a `login_button_image` that is missing from the card. Today the message ends with `id/login_button_image` and could equally refer to the phone subtree. With the scope included, it continues with `in` and the resource name of the card root. Now take a `cl_phone` that is declared as an empty plain `View`. `findChildViewById` returns null when its root is not a `ViewGroup`, so today the reported problem is a missing `continue_button`. With `cl_phone` fetched as a `ConstraintLayout`, the report names `cl_phone`, the expected `ConstraintLayout` and the actual `android.view.View`, before any child is searched.

Checking the three roots early does change which error comes first when a layout has more than one fault: a wrong root class now wins over a missing child inside it. I think that is the right order, because the children cannot be judged until their container is correct. Similarly, when `attachToParent` is true and `parent` is null, the `!!` still throws, but only after the binding is built, so a layout fault is reported ahead of that misuse.

I considered collecting every problem and throwing once at the end. The binding constructors take the views as direct arguments, so that would need nullable locals with `!!` everywhere, or a separate table of ids and classes that has to be kept in step with the lookups. Both make the normal path harder to read for the sake of a rare one. Stopping at the first fault with a precise message fits the way this function is built.

Tests should pin down four things. A layout without a shared id in one subtree should produce a `NullPointerException` that names both the id and that subtree. A view of the wrong class should give a `ClassCastException` with the id and both class names. A failed inflation with `attachToParent` true should leave the parent's child count unchanged, while a successful one adds exactly one child, the binding's root. Finally, a fault directly under a layout root without an id should name the layout instead of failing in `getResourceName`.

@@ -3,8 +3,13 @@
  * fast if any expected view is absent. Views are looked up in three scopes: the layout root, the
  * cl_phone subtree and the zomato_login_card subtree. Each subtree is wrapped in its own binding
  * (ChipInputBinding and ProgressFrameBinding) before the outer binding is built, because the outer
- * constructor takes them as arguments. The lookups run in order, so the first missing view stops
- * inflation with a NullPointerException naming its resource.
+ * constructor takes them as arguments.
+ *
+ * The lookups run in order and the first mismatch stops inflation. A missing view gives a
+ * NullPointerException naming its resource and the scope that was searched; a view of the wrong
+ * class gives a ClassCastException that also names the expected and the actual class. The view is
+ * attached to the parent only after the binding is complete, so a failure leaves the parent as it
+ * was.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view
 
@@ -32,20 +37,19 @@
 
 internal fun inflateFragmentLogin(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean):
         OverlayBinding {
-    // Inflation never attaches directly, so the view can be added by hand below; when
-    // attachToParent is true, parent must be non-null or the !! throws.
-    val view = inflater.inflate(
+    // Inflation never attaches directly, so the view can be added by hand once every lookup has
+    // succeeded.
+    val inflated = inflater.inflate(
             R.layout.b_fragment_login, parent, false)
-    if (attachToParent) {
-        parent!!.addView(view)
-    }
+    // The binding needs a ConstraintLayout as its root, so this is checked before any child.
+    val view = requireViewType<ConstraintLayout>(inflated) { describeScope(inflated) }
     val backButton = requireChildView<ZIconFontTextView>(view, R.id.back_button)
     // Only checked for presence, not kept in the binding.
     requireChildView<Barrier>(view, R.id.barrier)
     val bgView = requireChildView<ConstraintLayout>(view, R.id.bg_view)
-    // Fetched as a plain View so its children can be searched next; the cast to ConstraintLayout
-    // at binding time requires cl_phone to be one.
-    val childBinding1 = requireChildView<View>(view, R.id.cl_phone)
+    // Fetched with the type its binding needs, so a wrong container is reported as such and not as
+    // a missing child.
+    val childBinding1 = requireChildView<ConstraintLayout>(view, R.id.cl_phone)
     // Lookups rooted at childBinding1 only see views inside cl_phone, so ids shared with the login
     // card resolve to this subtree's copies.
     val continueButton = requireChildView<ZTextView>(childBinding1, R.id.continue_button)
@@ -61,7 +65,7 @@
     val phoneNumberHolder = requireChildView<ConstraintLayout>(childBinding1, R.id.phone_number_holder)
     val tvIsdInd = requireChildView<ZTextView>(childBinding1, R.id.tv_isd_ind)
     val zHelpText = requireChildView<ZTextView>(childBinding1, R.id.z_help_text)
-    val childBinding1_ = ChipInputBinding(childBinding1 as ConstraintLayout, continueButton, flag, icCross,
+    val childBinding1_ = ChipInputBinding(childBinding1, continueButton, flag, icCross,
             inputPhone, loginButton, loginButtonImage, loginButtonText, loginSignup, middleText, pbLoginButton,
             phoneNumberHolder, tvIsdInd, zHelpText)
     // gr1 is kept as a plain View, so the binding imposes no narrower type on it.
@@ -74,7 +78,8 @@
     val tvHeader = requireChildView<ZTextView>(view, R.id.tv_header)
     // The login card's lookups are scoped to its own subtree, so login_button_image,
     // login_button_text and pb_login_button here are different views from the ones under cl_phone.
-    val childBinding2 = requireChildView<View>(view, R.id.zomato_login_card)
+    // The card itself must be a FrameLayout, which is checked before its children are searched.
+    val childBinding2 = requireChildView<FrameLayout>(view, R.id.zomato_login_card)
     val container = requireChildView<ConstraintLayout>(childBinding2, R.id.container)
     // Only checked for presence, not kept in the binding.
     requireChildView<ZTextView>(childBinding2, R.id.info_text)
@@ -88,18 +93,40 @@
     val subtitleText = requireChildView<ZTextView>(childBinding2, R.id.subtitle_text)
     val titleText = requireChildView<ZTextView>(childBinding2, R.id.title_text)
     val zLoginButton = requireChildView<ConstraintLayout>(childBinding2, R.id.z_login_button)
-    // This cast requires zomato_login_card to be a FrameLayout.
-    val childBinding2_ = ProgressFrameBinding(childBinding2 as FrameLayout, container,
+    val childBinding2_ = ProgressFrameBinding(childBinding2, container,
             loginButtonImage_, loginButtonText_, pbLoginButton_, phonenumberLogin, shimmer,
             subtitleText, titleText, zLoginButton)
-    // This cast requires the root of b_fragment_login to be a ConstraintLayout.
     // OverlayBinding names the same views by role: icon is the back button, container the
     // background, subtitle the skip text, title the terms text and action the header.
-    return OverlayBinding(view as ConstraintLayout, backButton, bgView, childBinding1_, gr1, ivLogo,
+    val binding = OverlayBinding(view, backButton, bgView, childBinding1_, gr1, ivLogo,
             lottie, nitroOverlay, skipLogin, textMainTermsContainer, tvHeader, childBinding2_)
+    // Attached last, so a layout mismatch above never leaves an unbound view in the parent. When
+    // attachToParent is true, parent must be non-null or the !! throws.
+    if (attachToParent) {
+        parent!!.addView(view)
+    }
+    return binding
 }
 
-// Finds a child of the given root and fails with the resource name when it is missing.
-private inline fun <reified T : View> requireChildView(root: View, id: Int): T =
-        ViewBindings.findChildViewById<View>(root, id) as T?
-                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+// Finds a child of the given root. Fails with the resource name and the searched scope when it is
+// missing, and with the expected and actual class as well when it has the wrong type.
+private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + describeChild(root, id))
+    return requireViewType<T>(child) { describeChild(root, id) }
+}
+
+// Returns the view as T or fails with both class names. The description is a lambda, so resource
+// names are only resolved when the check fails.
+private inline fun <reified T : View> requireViewType(view: View, describe: () -> String): T =
+        view as? T
+                ?: throw ClassCastException("Wrong view type for " + describe() + ": expected " +
+                        T::class.java.name + " but found " + view.javaClass.name)
+
+private fun describeChild(root: View, id: Int): String =
+        root.resources.getResourceName(id) + " in " + describeScope(root)
+
+// Names the scope by its own id. The layout root may have none, and getResourceName would throw
+// for it, so the layout resource is named instead.
+private fun describeScope(root: View): String =
+        root.resources.getResourceName(if (root.id == View.NO_ID) R.layout.b_fragment_login else root.id)
